The loading overlay always paints the blurred background texture over the whole screen and puts the logo or spinner on top. Callers that only want to show that something is in progress, with the current content still visible, have no way to get that. They cannot leave out the blur, and they cannot switch it on or off once the overlay exists. The overlay should let a caller choose, both when it is created and later, whether the blurred background is drawn. Every existing caller must keep exactly the overlay it gets today.

Today the overlay does one fixed thing. `layout()` always builds a `background` sprite from `Assets.getBlurTexture()` at full screen size, `draw` always paints it before the logo or spinner, and `setSize` always resizes it. The only choice a caller gets is `showLogo`: the logo or the looping spinner. That choice is fixed in the constructor, which calls `layout()` first and then `setSize`. A caller that wants the spinner over the screen as it looks now has no option, and the blur always hides whatever is underneath.

I want the background to be optional. Every current caller uses the single-argument constructor (`new LoadingOverlay(false)` in the app class, the unlock bonus dialog, and the category, main and listener screens, `new LoadingOverlay(true)` in the coloring screen). So that constructor stays and hands over to a new two-argument one with the background switched on. Those callers then go through exactly the same steps as now. The new constructor stores the flag before calling `layout()`, because `layout()` is where the sprite gets built.

I represent "no background" as `background` being null, and I don't keep a sprite that is simply never drawn. Loading the blur texture is the expensive part, and a null field also covers the runtime toggle: `draw` and `setSize` only need a null check. A separate `visible` flag would have to be checked in the same places and would still hold a texture that nobody wants. `layout()` sets the field back to null when the background is off. So if someone calls `layout()` again after turning it off, no stale sprite survives.

The sprite setup that `layout()` does inline moves into a small private helper that takes a width and height. `layout()` calls it with `Gdx.graphics.getWidth()` and `getHeight()`. Those are ints that widen to floats, so the sizes are the same as today. The runtime setter calls it with the actor's own `getWidth()` and `getHeight()`. That matches what `setSize` already does: the background follows the actor's size, not the screen's. Without the helper, the three lines that build the sprite would exist twice.

The setter does nothing when the value doesn't change. Otherwise a repeated `setShowBackground(true)` would build a new sprite for no reason. Turning it on builds the sprite at the actor's current size, and turning it off drops it. I also add a matching getter so a caller can read the current state. Nothing else depends on the background: the spinner update in `act` and the `requestRendering` call in `draw` are unchanged. So a spinner without a background still animates when rendering is not continuous. The actor keeps its full-screen bounds whatever the flag is. Whether it still catches touches over the visible content probably depends on how each caller sets it up, and I leave that alone.

Three comments would become false. The class header says the overlay always covers the screen with a blurred background. The constructor comment says `setSize` resizes the background that layout creates. The comment in `draw` says the background always draws first. All three get reworded to say "when there is one".

Example on a 1082-wide screen with `new LoadingOverlay(false)`. Today: `layout()` gives the spinner size 216 (integer division), `setSize` then makes it 1082 / 5 = 216.4, and the background is 1082 wide and as tall as the screen. With the new lines the same call follows the same path through the delegating constructor, so the spinner is 216.4 and the background is the same size. With `new LoadingOverlay(false, false)` the spinner is still 216.4 and centred, `background` is null, and `draw` paints only the spinner. A later `setShowBackground(true)` on that overlay creates a 1082-wide background at the actor's height, and the next frame draws it under the spinner.

A test should check that the one-argument constructor still produces a non-null background at screen size for both `true` and `false`. It should check that the two-argument form with `false` draws and resizes without a null dereference. It should check that toggling on after a `setSize` call gives a background matching the actor's size, not the screen's. Finally, setting the same value twice should leave the existing sprite instance in place.

@@ -1,7 +1,8 @@
 /*
- * Covers the screen with a blurred background and either a centred logo or a looping spinner, each
- * a fifth of the screen width wide. While the spinner is shown, act advances it and every draw
- * requests another frame, which keeps it moving when rendering is not continuous.
+ * Covers the screen with a blurred background, unless a caller turns it off, and either a centred
+ * logo or a looping spinner, each a fifth of the screen width wide. While the spinner is shown, act
+ * advances it and every draw requests another frame, which keeps it moving when rendering is not
+ * continuous.
  */
 package app.colorpicker;
 
@@ -22,12 +23,24 @@
 
     private boolean showLogo;
 
+    private boolean showBackground;
+
     public LoadingOverlay(boolean showLogo) {
+        this(showLogo, true);
+    }
+
+    /**
+     * @param showBackground when false no blurred background is drawn, so only the logo or spinner
+     *                       covers what lies beneath the overlay.
+     */
+    public LoadingOverlay(boolean showLogo, boolean showBackground) {
 
         this.showLogo = showLogo;
 
+        this.showBackground = showBackground;
+
         // layout must come before setSize, which resizes the background sprite that layout
-        // creates.
+        // creates, if there is one.
         layout();
 
         setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
@@ -52,8 +65,9 @@
 
         super.draw(batch, parentAlpha);
 
-        // The background draws first so the logo or spinner sits on top.
-        background.draw(batch);
+        // The background, when there is one, draws first so the logo or spinner sits on top.
+        if(background != null)
+            background.draw(batch);
 
         if(showLogo)
             logoSprite.draw(batch);
@@ -94,9 +108,35 @@
                     Gdx.graphics.getHeight() / 2 - logoHeight / 2);
         }
 
+        if (showBackground)
+            createBackground(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        else
+            background = null;
+    }
+
+    private void createBackground(float width, float height) {
+
         background = new Sprite(Assets.getBlurTexture());
-        background.setSize(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+        background.setSize(width, height);
         background.setPosition(0, 0);
+    }
+
+    public boolean isShowBackground() {
+        return showBackground;
+    }
+
+    public void setShowBackground(boolean showBackground) {
+
+        if (this.showBackground == showBackground)
+            return;
+
+        this.showBackground = showBackground;
+
+        // A new background follows this actor's size, as setSize keeps it.
+        if (showBackground)
+            createBackground(getWidth(), getHeight());
+        else
+            background = null;
     }
 
     @Override
@@ -104,7 +144,8 @@
 
         super.setSize(width, height);
 
-        background.setSize(width, height);
+        if(background != null)
+            background.setSize(width, height);
 
         if(spinner != null) {
             // The spinner follows the new width but stays centred on the screen, not on this
